The Fbn interstitial adapter gets its load reporting wrong in several ways. An error the ad raises after it has loaded, for example while it is showing, reaches the load callback as a second result. A load queued for the main thread still builds an ad after a newer load or a destroy has replaced it. A failure is reported to whatever callback the latest load left behind. An empty placement id returns without any answer, so the caller waits for nothing. Each load should get exactly one result, reported to its own callback, and an invalid placement should fail visibly.

Today `load` checks the config, stores the callback in the single `loadCallback` field and posts a runnable that calls `loadAd`. `loadAd` destroys any previous ad, builds a new `FbnInterstitial`, installs an anonymous listener and calls `load()` on it. The listener's `onError` and `onLoaded` both read `loadCallback` at the moment they fire, and nothing records whether a result has already been delivered.

That shared, mutable field is the root of most of the trouble. The `FbnInterstitialAdListener` has one `onError` for every kind of failure, and the adapter treats all of them as load failures. If the ad loads, `onLoaded` reports success. If the ad then fails while being shown, the same `loadCallback` gets `onError` with the same cache key. Take an ad that loads and then raises error code 3 during display. The manager currently hears `onLoaded(cacheKey)` followed by `onError(cacheKey, "FbnInterstitialAdapter failed with code: 3")`. That is two contradictory results for one request.

The same thing happens in the throwable handler inside the runnable. It reads `loadCallback` when the catch runs, not when the load was requested. If a second `load` call has replaced the field in the meantime, the failure lands on the newer callback. The runnable also ignores whether it is still wanted. If `load` and then `destroy` happen before the main thread runs it, `loadAd` still builds and loads a fresh ad after the adapter was destroyed. If two loads are queued, the first one builds an ad only for the second to destroy it straight away.

The empty-placement branch is a plain gap. It logs a warning and returns, and the callback never hears anything. Whoever waits on that callback has no way to tell a misconfigured placement from a slow one. With `affInfo` present but `placementId` empty, the cache key is available, so a failure can be reported properly. The `affInfo == null` branch has no cache key to report against, so it stays as it is, and I update the comment to say why.

My fix is to make each load call its own object. A small private `LoadRequest` holds the callback the call was made with and a `finished` flag. `currentRequest` replaces `loadCallback` as the adapter's notion of the newest load, and I mark it volatile because `load` may run off the main thread while the runnable reads it on the main thread. The runnable captures its request and returns early when `request != currentRequest`. `loadAd` takes the request and captures both it and the freshly built ad as finals for the listener.

I considered a generation counter compared in the listener instead of a request object. A counter alone cannot carry the callback, though. A request object also gives me the once-only flag for free and ties the callback, the flag and the staleness check together. I also thought about turning the listener into a named inner class that implements `FbnInterstitialAdListener`. The file only ever instantiates that type anonymously, so I cannot be sure it is an interface rather than an abstract class. Keeping the anonymous form is safe either way.

Inside the listener, the rules are these. `onLoaded` and `onError` are ignored when `ad != fbnAd`, because that ad was replaced or destroyed and its outcome no longer means anything. `onLoaded` also does nothing once the request is finished. Otherwise it stamps `loadTime`, marks the request finished and calls the request's own callback.

`onError` before a result goes through `finishWithError`, which also guards against a second result. `onError` after a result is only logged with `Logger.warn`, because it is not a load failure. `LoadCallback` has no better place for it, and I do not know of an error hook on the inherited display listener.

The display events, `onDisplayed`, `onDismissed` and `onClicked`, stay unfiltered. An ad that is already on screen when a new load replaces it should still be able to tell the listener it closed. Today those events pass through regardless, and I keep that behaviour.

Releasing the ad needs a little care. `loadAd` used to call `destroy()` to drop the previous ad. Now `destroy()` also clears `currentRequest`, so calling it from `loadAd` would cancel the very request being served. I split out a private `releaseAd` that only handles the ad object. `loadAd` calls `releaseAd`, and the public `destroy` clears the request first and then calls `releaseAd`.

`releaseAd` nulls `fbnAd` before calling `destroy()` on the old ad. That has two benefits. Any event the old ad emits while it is being destroyed already fails the `ad != fbnAd` check. And if the old ad's `destroy()` throws, the catch block's own `releaseAd` finds `fbnAd` null and does not try again.

I assign `fbnAd = ad` right after construction, before `setOptions`, `setListener` and `load`. That way, if any of those throws, the catch block releases the half-built ad instead of leaving it referenced. `isReady` could otherwise report on it later.

Walking the two examples through the new lines: an ad that loads and later raises error 3 produces exactly one `onLoaded(cacheKey)`. The later error only produces a warning, "FbnInterstitialAdapter error after load with code: 3". An adapter whose `affInfo.placementId` is empty now calls `callback.onError(cacheKey, "FbnInterstitialAdapter failed with empty placementId")` after the existing warning, where before it called nothing. A null callback still means results are dropped, as the old field comment said, because every delivery checks `request.callback != null` or `callback != null`.

There are two caller-visible changes beyond those. First, a `destroy` that comes before a queued load reaches the main thread now stops that load from building an ad at all. Second, when two loads race, only the newer one builds an ad. The older callback stays silent, which matches today: the old code overwrote it and never called it.

The class header comment and the field comments describe the old single-callback flow, so I rewrite them to match. The factory only calls `create(context)`, and none of the overridden public methods change signature, so callers compile as before.

A test should pin down several things. Exactly one result reaches the callback when a fake ad fires `onLoaded` and then `onError`. The empty-placement case reaches `onError` with the cache key. A load followed by `destroy` before the main-thread runnable executes never constructs an ad. And events from a replaced ad are ignored while a newer ad's `onLoaded` still reaches the newer callback.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial from the Fbn network for affInfo.placementId, passing
- * affInfo.extraData as its options. load validates the config, keeps the callback and runs loadAd
- * on the main thread, where any throwable is passed to the callback. The listener built in loadAd
- * sends load outcomes to loadCallback and display events to the inherited listener. isReady and
- * show both depend on the FbnInterstitial that loadAd holds.
+ * affInfo.extraData as its options. load validates the config, records a load request and runs
+ * loadAd on the main thread unless a newer load or destroy has replaced that request; any
+ * throwable there releases the half-built ad and fails the request. The listener built in loadAd
+ * sends exactly one load outcome to the request's callback, only while its ad is still the current
+ * one, and display events to the inherited listener. isReady and show both depend on the
+ * FbnInterstitial that loadAd holds.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -24,13 +26,29 @@
 public class FbnInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
-     * Kept from the last load call and read by the listener; when null, load results are dropped.
-     */
-    private LoadCallback loadCallback;
-    /**
-     * Replaced by each loadAd and null after destroy, which makes isReady false.
+     * The newest load request; replaced by each load call and cleared by destroy. A queued load
+     * whose request is no longer current does not run.
+     */
+    private volatile LoadRequest currentRequest;
+    /**
+     * Replaced by each loadAd and null after destroy, which makes isReady false. Listener events
+     * that decide a load result are dropped once their ad is no longer this one.
      */
     private FbnInterstitial fbnAd;
+
+    /**
+     * One load call: the callback it was made with and whether its result has been sent. A
+     * request reports onLoaded or onError at most once; when its callback is null, results are
+     * dropped.
+     */
+    private static final class LoadRequest {
+        final LoadCallback callback;
+        boolean finished;
+
+        LoadRequest(LoadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static FbnInterstitialAdapter create(Context context) {
         return new FbnInterstitialAdapter(context);
@@ -46,55 +64,77 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // A missing config or an empty placement id returns without calling the callback.
+        // A missing config returns without calling the callback, since there is no cache key to
+        // report against; an empty placement id is reported as a load error.
         if (affInfo == null) {
             Logger.warn("FbnInterstitialAdapter mAffInfo == null");
             return;
         }
         if (TextUtils.isEmpty(affInfo.placementId)) {
             Logger.warn("FbnInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(affInfo.getCacheKey(), "FbnInterstitialAdapter failed with empty placementId");
+            }
             return;
         }
-        loadCallback = callback;
-        // A throwable from construction or load is reported to the load callback.
+        final LoadRequest request = new LoadRequest(callback);
+        currentRequest = request;
+        // A throwable from construction or load releases the half-built ad and is reported to
+        // this request's callback.
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (request != currentRequest) {
+                    // A newer load or a destroy came first; building this ad would be wasted.
+                    return;
+                }
                 try {
-                    loadAd();
+                    loadAd(request);
                 } catch (Throwable throwable) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.getCacheKey(), "FbnInterstitialAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    releaseAd();
+                    finishWithError(request, "FbnInterstitialAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Each call destroys the previous ad object and builds a new one.
-     */
-    private void loadAd() {
-        // The old ad is destroyed before its reference is replaced, so only the newest ad can be
-        // shown.
-        destroy();
-        fbnAd = new FbnInterstitial(BeldedorAdsSdk.getContext(), affInfo.placementId);
+     * Each call releases the previous ad object and builds a new one bound to request.
+     */
+    private void loadAd(final LoadRequest request) {
+        // The old ad is released before its reference is replaced, so only the newest ad can be
+        // shown. Only the ad object is released here; the request stays current.
+        releaseAd();
+        final FbnInterstitial ad = new FbnInterstitial(BeldedorAdsSdk.getContext(), affInfo.placementId);
+        fbnAd = ad;
         // extraData is handed to the ad unchanged as its options.
-        fbnAd.setOptions(affInfo.extraData);
-        fbnAd.setListener(new FbnInterstitialAdListener() {
+        ad.setOptions(affInfo.extraData);
+        ad.setListener(new FbnInterstitialAdListener() {
             @Override
             public void onError(int errorCode) {
-                if (loadCallback != null) {
-                    loadCallback.onError(affInfo.getCacheKey(), "FbnInterstitialAdapter failed with code: " + errorCode);
-                }
+                if (ad != fbnAd) {
+                    // The ad was replaced or destroyed; its outcome no longer matters.
+                    return;
+                }
+                if (request.finished) {
+                    // Errors after the load result, e.g. while showing, are not load failures.
+                    Logger.warn("FbnInterstitialAdapter error after load with code: " + errorCode);
+                    return;
+                }
+                finishWithError(request, "FbnInterstitialAdapter failed with code: " + errorCode);
             }
 
             @Override
             public void onLoaded() {
-                // Stamped on each successful load, before the callback runs.
+                if (ad != fbnAd || request.finished) {
+                    return;
+                }
+                // Stamped on the first successful load of the current ad, before the callback
+                // runs.
                 loadTime = System.currentTimeMillis();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(affInfo.getCacheKey());
+                request.finished = true;
+                if (request.callback != null) {
+                    request.callback.onLoaded(affInfo.getCacheKey());
                 }
             }
 
@@ -119,7 +159,7 @@
                 }
             }
         });
-        fbnAd.load();
+        ad.load();
     }
 
     @Override
@@ -149,11 +189,38 @@
 
     }
 
+    /**
+     * Releases the ad and forgets the current request, so a load still queued for the main thread
+     * does not run and no later event from the released ad reaches a load callback.
+     */
     @Override
     public void destroy() {
+        currentRequest = null;
+        releaseAd();
+    }
+
+    /**
+     * Drops the reference before destroying the ad, so any event the ad sends while being
+     * destroyed already counts as coming from a replaced ad.
+     */
+    private void releaseAd() {
         if (fbnAd != null) {
-            fbnAd.destroy();
+            FbnInterstitial ad = fbnAd;
             fbnAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Sends a load failure to the request's callback unless a result was already sent.
+     */
+    private void finishWithError(LoadRequest request, String message) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (request.callback != null) {
+            request.callback.onError(affInfo.getCacheKey(), message);
         }
     }
 }
